Rows in the junk list whose item has no drawable always fall back to the same hard-coded 1:1 ad placeholder. The provider has a constructor that takes an int, and the junk adapter already calls it with 0, but the value is ignored. Screens that reuse this provider cannot pick a fallback icon that suits their content, such as a generic file icon. The provider should let its creator choose the fallback icon through that constructor and change it later. Passing 0 must keep today's placeholder so the existing junk screen looks exactly the same.

Today `convert` reads the item's drawable and, when `getDrawable()` returns null, calls `setImageResource(R.drawable.ad_placeholder_1_1)`. The comment there explains why the else branch exists: without it, a recycled view would keep the previous row's icon. That reasoning is sound. The weakness is that the fallback is a literal in the middle of the binding code. Nothing outside the class can influence it. Meanwhile `SecondJunkProvider(int i)` accepts an argument and drops it. The junk adapter constructs the provider with `new SecondJunkProvider(0)`, so there is already a call site ready to carry a choice. It just does nothing.

The natural fix is to give that int a meaning: the drawable resource to show when an item has no drawable. The value 0 is never a valid resource id on Android, so it makes a clean sentinel for "use the default". This matters for compatibility. The existing call passes 0, and under the new meaning it still gets `ad_placeholder_1_1`, exactly what it gets now. The no-argument constructor keeps the default too, because the field is initialised to that resource.

I also considered adding a third constructor with a clearly named parameter and leaving the int one alone. That would keep an argument that silently does nothing. Whoever reads the adapter line would still wonder what the 0 is for. Reusing the existing constructor keeps one way in and makes the current call self-explanatory.

I want the choice to be changeable after construction as well. A screen may only learn which kind of junk it is showing once the scan finishes. So I add a setter and getter for the fallback. The constructor delegates to the setter, so the rule that 0 means default lives in one place: `setPlaceholderRes(0)` resets the field to `R.drawable.ad_placeholder_1_1` rather than storing 0. Storing 0 would be a bug, because `setImageResource(0)` clears the image instead of showing a placeholder, which brings back an empty slot. I mark the parameters and return with `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`. Lint then flags callers that pass a string or layout id by mistake. That needs one new import.

The icon logic moves out of `convert` into a small `bindIcon(BaseViewHolder, SecondJunkBean)` method. It keeps the same null check and the same recycled-view comment, but reads the field instead of the literal. `convert` then calls `bindIcon` where the inline block was. The name, size and select-icon lines stay in the same order. Pulling the icon out also mirrors how `updateSelectIcon` is already split out, and it lets a caller that changes the placeholder rebind just the icon if it wants to. I keep `bindIcon` public and final like `updateSelectIcon`, for consistency.

There is one edge case in the setter. It does not notify the adapter. Rows already on screen keep whatever they were bound with until they are bound again. That is the same contract the item drawable has today, because the provider never triggers redraws itself. The adapter owns notification. I note this in the setter's javadoc so nobody expects an instant refresh. The payload path is untouched. An `item_selected` payload still only calls `updateSelectIcon`, so toggling a group does not flicker the icons.

Two examples. First, the existing setup: `new SecondJunkProvider(0)` with an item whose `getDrawable()` is null. Today the row shows `ad_placeholder_1_1`. After the change the constructor calls `setPlaceholderRes(0)`, which stores `ad_placeholder_1_1`, so the row shows the same drawable. An item with a drawable shows that drawable in both cases. Second, a new screen constructs `new SecondJunkProvider(R.drawable.ic_scan_junk_cancel)` and binds an item with no drawable. Today the int is ignored and the row shows the ad placeholder. With the change the row shows `ic_scan_junk_cancel`. If that screen later calls `setPlaceholderRes(0)`, the next bind of a drawable-less row shows `ad_placeholder_1_1` again.

Other files need no change. The adapter's call compiles as is, and the parameter rename from `i` is invisible to callers. The header comment currently says only "a placeholder when it has none". I extend it to say the placeholder defaults to the ad placeholder and can be chosen per provider, so the class summary stays accurate.

A test should pin down four things:
- `new SecondJunkProvider(0).getPlaceholderRes()` and the no-argument constructor both return `R.drawable.ad_placeholder_1_1`.
- A non-zero id passed to the constructor or setter is returned unchanged by the getter.
- Setting 0 after a custom value restores the default.
- Binding a row whose bean has a null drawable sets the chosen resource on `scan_junk_icon`, while a bean with a drawable ignores the placeholder entirely.

@@ -1,6 +1,7 @@
 /*
  * Renders the child rows of the junk list: an icon from the item's drawable or a placeholder when
- * it has none, the file name, its formatted size and a select icon. On an item_selected payload
+ * it has none, the file name, its formatted size and a select icon. The placeholder defaults to
+ * ad_placeholder_1_1 and can be chosen per provider. On an item_selected payload
  * only the select icon is redrawn, which is how a group toggle in the group provider refreshes its
  * children.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -22,10 +24,19 @@
 import java.util.List;
 
 public class SecondJunkProvider extends BaseNodeProvider {
+    /** Drawable resource shown for items that have no drawable of their own. */
+    @DrawableRes
+    private int placeholderRes = R.drawable.ad_placeholder_1_1;
+
     public SecondJunkProvider() {
     }
 
-    public SecondJunkProvider(int i) {
+    /**
+     * Creates a provider that shows the given drawable for items without one; 0 keeps the
+     * default placeholder.
+     */
+    public SecondJunkProvider(@DrawableRes int placeholderRes) {
+        setPlaceholderRes(placeholderRes);
     }
 
     @Override
@@ -42,15 +53,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode node) {
         SecondJunkBean entity = (SecondJunkBean) node;
-        ImageView thumbImageView = baseViewHolder.getView(R.id.scan_junk_icon);
-        Drawable appDrawable = entity.getDrawable();
-        // A null drawable falls back to the placeholder, so a recycled view does not keep the
-        // previous row's icon.
-        if (appDrawable != null) {
-            thumbImageView.setImageDrawable(appDrawable);
-        } else {
-            thumbImageView.setImageResource(R.drawable.ad_placeholder_1_1);
-        }
+        bindIcon(baseViewHolder, entity);
         baseViewHolder.setText(R.id.item_name, entity.getFileName());
 
         baseViewHolder.setText(R.id.junk_child_size, FileSizeFormatter.format(entity.getFileSize()));
@@ -68,6 +71,34 @@
     }
 
     /**
+     * Sets the drawable shown for items without one; 0 restores the default placeholder.
+     * Rows already on screen change only when they are bound again.
+     */
+    public final void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.ad_placeholder_1_1;
+    }
+
+    @DrawableRes
+    public final int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Shows the item's drawable, or the placeholder when it has none.
+     */
+    public final void bindIcon(BaseViewHolder helper, SecondJunkBean entity) {
+        ImageView thumbImageView = helper.getView(R.id.scan_junk_icon);
+        Drawable appDrawable = entity.getDrawable();
+        // A null drawable falls back to the placeholder, so a recycled view does not keep the
+        // previous row's icon.
+        if (appDrawable != null) {
+            thumbImageView.setImageDrawable(appDrawable);
+        } else {
+            thumbImageView.setImageResource(placeholderRes);
+        }
+    }
+
+    /**
      * Shows the select or cancel icon from the item's flag; the node must be a SecondJunkBean.
      */
     public final void updateSelectIcon(BaseViewHolder helper, BaseNode data) {
